The first-unit-entry-equals element states a quantity through its unit, value and scale, but it only hands these back as raw strings. Anyone who wants to know whether some quantity is the declared one has to parse and compare the text alone, and a plain string comparison says that "1.0" and "1" differ. The element should offer its value as a number and answer whether a given value, unit and scale denote the same quantity, however the number is written. Values that are not numbers must still load, and the existing string accessors must keep returning what was parsed.

The element carries three attributes, unit, value and scale, and each of them is a String field with a getter that returns the field as it stands. The setter for value does two things: it assigns the field and puts the same string into the attribute map under "value". Nothing in those lines ever looks at the content, so the class knows the spelling of a quantity but not the quantity itself.

That is thin for an element whose name ends in "equals". NumericalScaleDef holds one of these as a field and feeds it its start tag, so the value is most probably meant as a number on a numerical scale. Whoever evaluates the condition has to fetch three strings, decide how to parse one of them, and decide what an absent attribute means. Those decisions belong in one place, next to the data.

The concrete trap is spelling. Suppose the plan library says value="1.0" unit="h" and a caller wants to check one hour. Today getValue() returns "1.0", and comparing that with "1" gives false although both denote the same amount. With the new method, matches("1", "h", null) parses the given value, finds it numerically equal to the declared number, finds the units equal and the scale absent on both sides, and returns true.

For the number I choose BigDecimal rather than double. The values come from decimal text, and BigDecimal keeps that text exactly, so a declared "0.1" is one tenth and not the nearest binary fraction. It also avoids picking a tolerance, which this element has no basis for. It comes with the standard library, so the only cost is one import.

BigDecimal has its own trap, which decides how the comparison is written. Its equals method takes the number of decimal places into account, so new BigDecimal("1.0").equals(new BigDecimal("1")) is false, which would reproduce the very problem I want to remove. The comparison therefore goes through compareTo and checks for zero. The BigDecimal notion of scale has nothing to do with the scale attribute here, and the comment on the comparison says that decimal places do not count.

The next question is when to parse. Doing it in setValue keeps the number and the string in step, because that is the place where the value field is assigned. The alternative is to parse in the getter on each call, which needs no field but repeats the work and the exception handling every time the condition is checked. One extra field beside the three strings is the simpler bargain, and BigDecimal is immutable, so handing it out is harmless.

A value that is no number needs care. Throwing from setValue would make a document that loads today fail during parsing, and I have no grounds for declaring such documents invalid. So the parse helper catches NumberFormatException and yields null, and getNumericValue() documents null as the answer for a missing or non-numeric value. A caller that insists on a number can check for that and still has the raw text from getValue() for a message.

Matching should still work for such values. If either side fails to parse, the comparison falls back to the text. With value="low", matches("low", null, null) is true when the element has no unit and no scale, and matches("3", null, null) is false. The mixed case needs no branch of its own: both paths trim in the same way, so a text that parses can never equal one that does not.

Whitespace is the other small matter. An attribute written as value=" 5 " may well reach the setter with its blanks, and BigDecimal rejects surrounding blanks. I trim before parsing and before comparing unit and scale, so " 5 " and "5" agree. The stored strings are not trimmed: the field and the map entry receive exactly what they receive today, so anything that reads or writes the raw attribute sees no difference.

Units are compared as written, apart from the blanks. I do not convert, so 60 min does not match 1 h, and I do not ignore case, since unit symbols can differ by case alone. Conversion would need a table of units and their factors, and this element holds nothing of the kind. If the program knows such factors somewhere, the conversion should happen there before the question is put to this class.

Absent attributes need a rule too. For unit and scale I let absent match only absent. It is tempting to read a missing scale as "any scale", but that gives the omission a meaning which the element itself does not state. A strict answer is easier to explain, and a caller who wants the loose reading can pass getScale() back in. An empty attribute counts as present, so it differs from one that is left out.

A missing value is treated differently. If the element has no value it declares no quantity, and answering true because the caller also passes null would be misleading. So matches returns false as soon as either value is null, before any parsing. This also means the comparison helper only ever sees real strings, while the parse helper keeps its own null check because the setter calls it directly.

The method takes strings rather than a BigDecimal because quantities elsewhere in these beans are probably held as raw attribute text as well, and one signature then serves numeric and non-numeric values alike. A caller with a computed amount can pass its toString(), since the exponent form that BigDecimal may produce is accepted on the way back in. The helpers stay private, so the public surface grows by two methods only, and the calls made by NumericalScaleDef are untouched.

A test should feed a start tag with value="1.0" and unit="h" and pin down that getValue() is still "1.0", that getNumericValue() compares as equal to one, and that matches accepts "1", "1.00" and " 1 " with unit "h" and a null scale. It should reject "2", unit "min" and any scale that is given. Further cases are a value of "low", which loads, yields a null number and matches only its own text, and a tag without a value, which matches nothing, not even null.

@@ -1,5 +1,6 @@
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,6 +10,14 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Binds the element <code>first-unit-entry-equals</code>, which declares a quantity through its
+ * attributes <code>value</code>, <code>unit</code> and <code>scale</code>.
+ *
+ * The attributes are available as the raw strings that were parsed. In addition the value can be
+ * read as a number with getNumericValue, and matches tells whether another quantity is the
+ * declared one. A value that is not a number is no parse error; it is then compared as text.
+ */
 public class FirstUnitEntryEquals extends DefaultHandler implements Cloneable, Unmarshallable, ZeusElement {
 
 
@@ -45,6 +54,11 @@
   private String unit;
   private String value;
   private String scale;
+  /**
+   * The attribute <code>value</code> read as a number. It is null if the attribute is missing or
+   * is not a number, and is always set together with the raw string.
+   */
+  private BigDecimal numericValue;
 
   // UNmarshalling stuff
 	private Unmarshallable zeus_currentUNode; // the node to which parsing events are dispatched
@@ -184,12 +198,22 @@
   }
 
   /**
+   * Returns the attribute <code>value</code> as a number. Blanks around the number are ignored.
+   *
+   * @return The number, or null if the attribute is missing or is not a number
+   */
+  public BigDecimal getNumericValue() {
+    return numericValue;
+  }
+
+  /**
    * Sets the attribute <code>value</code>
    * @param value_ Value of the attribute to set
    */
   private void setValue(String value_) {
 
     value = value_;
+    numericValue = parseNumber(value_);
     attributeMap.put("value", value_);
 
   }
@@ -214,6 +238,66 @@
     scale = scale_;
     attributeMap.put("scale", scale_);
 
+  }
+
+  // Comparison with other quantities
+
+  /**
+   * Tells whether the given quantity is the one declared by this element.
+   *
+   * Numbers are compared by amount, so "1" matches "1.0". Values that are not numbers are compared
+   * as text. Unit and scale must be the same text; units are not converted into each other. Blanks
+   * around any of the three are ignored.
+   *
+   * @param value_ Value of the quantity
+   * @param unit_ Unit of the quantity, or null if it has none
+   * @param scale_ Scale of the quantity, or null if it has none
+   * @return true if value, unit and scale all agree; false if either value is missing
+   */
+  public boolean matches(String value_, String unit_, String scale_) {
+    // Without a value there is no quantity, so two missing values do not match either.
+    if (value == null || value_ == null) return false;
+    return sameValue(value_) && sameText(unit, unit_) && sameText(scale, scale_);
+  }
+
+  /**
+   * Compares the declared value with the given one, as numbers if both are numbers.
+   *
+   * @param value_ The value to compare with
+   * @return true if both denote the same value
+   */
+  private boolean sameValue(String value_) {
+    BigDecimal otherValue = parseNumber(value_);
+    if (numericValue != null && otherValue != null) {
+      // compareTo ignores the number of decimal places, equals would not.
+      return numericValue.compareTo(otherValue) == 0;
+    }
+    return sameText(value, value_);
+  }
+
+  /**
+   * Compares two attribute texts without their surrounding blanks. A missing text is only the same
+   * as another missing one.
+   */
+  private static boolean sameText(String declared_, String given_) {
+    if (declared_ == null || given_ == null) return declared_ == given_;
+    return declared_.trim().equals(given_.trim());
+  }
+
+  /**
+   * Reads a text as a decimal number.
+   *
+   * @param text_ The text to read
+   * @return The number, or null if the text is missing or is not a number
+   */
+  private static BigDecimal parseNumber(String text_) {
+    if (text_ == null) return null;
+    try {
+      return new BigDecimal(text_.trim());
+    } catch (NumberFormatException e) {
+      // Not an error: the raw string stays available and is compared as text.
+      return null;
+    }
   }
 
   // Unmarshalling methods
